In the default full-screen state, the overlay box shifts with the pager only while `dragOffset` is negative. If `dragOffset` goes back to 0 while the pager is still between two pages, the overlay jumps to its unshifted position, although the pager underneath is still moving. The overlay should stay with the pager from the start of a drag until the pager comes to rest on a page, so that releasing a drag looks continuous. The offsets during a drag should not change, and a pager that moves without a preceding drag should still leave the overlay unshifted.

The `TriggerIxvaRixNone.INSTANCE` branch works out `layerOffset` from scratch on every composition. It starts at 0, and it takes another value only if `dragging` is true, which means that `state.dragOffset` is below 0 at that moment. The pager's page and fraction are read on every composition, but they are ignored whenever `dragging` is false. So the overlay's shift depends on two inputs, and one of them can end before the other.

That is the cause of the jump. `dragOffset` describes the drag, while `currentPage` and `pageOffsetFraction` describe where the pager is. When a drag ends between two pages, the pager still has to travel to one of them. If `dragOffset` is back at 0 during that time, the branch treats the overlay as if nothing were moving and places it at 0. The overlay then sits still over a pager that is still sliding.

Some numbers make this concrete. Suppose that `dragOffset` is -40, `currentPage` is 1 and `pageOffsetFraction` is 0.25. The progress is 0.25 and `layerOffset` is -0.25. In the next composition `dragOffset` is 0 and the fraction is 0.4. The present lines give 0, so the overlay snaps back from a quarter shift in one step. With the new rule the result is -0.4, which matches the pager.

The same example can continue in either direction. If the pager goes on to page 2, it may report page 2 with a fraction of -0.25, which is a position of 1.75. The present lines still give 0, and the new ones give -0.75. If the pager falls back instead, positions of 1.1 and then 1.0 give about -0.1 and then 0. A cancelled drag therefore ends without any visible step, because the offset reaches 0 together with the pager.

The simplest alternative is to drop the `dragging` condition and always derive the offset from the pager. I reject that because the condition also has a useful effect today: a pager that moves for some other reason does not drag the overlay along. It would also change the result at rest on page 2 without a drag, where the offset is 0 now and would become -1. That would leave an overlay which is composed but shifted by a whole page.

A second alternative needs no memory: treat the overlay as moving when `dragging` is true or `pageOffsetFraction` is not 0. This fixes the release, but it also shifts the overlay during a programmatic scroll that no drag started. The two situations have identical inputs in a single composition, so only the history can tell them apart. That is why something has to be remembered between compositions.

I put that memory into a small class, `OverlayDragFollower`, with one private flag. The flag becomes true whenever there is a drag. Without a drag it stays true only if it was already true and `pageOffsetFraction` is not 0. When the flag is false the offset is 0, and otherwise it is the negated progress, computed with the same clamp to the range from 0 to 1 as before. Keeping the rule and the arithmetic together also means that both can be tested without a composer.

The instance lives in a composer slot inside this branch, using `composer.P()`, the comparison with `empty` and `composer.l0`. I do not make it a constructor property or a field of the screen class, because a new instance of that class could be created between compositions, and the memory would then be lost at exactly the wrong moment. The slot belongs to the group that the branch opens with `composer.b0`, so a drag from an earlier visit should not affect a later one. The slot is read before `composer.c(layerOffset)` on every pass through the branch, so the order of slots is stable.

Changing a plain field during composition deserves some care. The update is safe to repeat: calling the method twice with the same arguments leaves the flag in the same state and returns the same offset. If a composition is discarded after the flag was set, the worst result is that the overlay follows the pager until the pager next rests. The field does not need to be observable either, because the offset changes only when `state` or the pager's values change, and the branch already reads both.

The end of the tie is a deliberate choice. When the pager rests exactly on a page and there is no drag, the offset is 0, which is what the present lines give there too. For page 1 this is seamless. For page 2 the shift goes from almost -1 to 0 if the default state is still active at that moment. The code that owns the state probably leaves it once the pager arrives, but this still has to be checked on a device.

I considered holding the overlay at -1 on page 2 until the state changes, which would remove that last step. However, if the state were not changed, the overlay would remain a full page away for as long as the branch is active, and nothing here could bring it back. Returning to 0 at rest keeps today's result for every resting pager without a drag, so the change affects only the time in which the pager is still settling.

A pager that stops between two pages and is never moved again would also keep the overlay shifted, whereas today it would return to 0. I accept this, because the overlay then agrees with the pager's own position, and a pager normally settles on a page. A drag held with the pager exactly on page 1 is no problem: the drag itself keeps the flag true, and the progress there is 0. The guard against a negative zero offset stays, and the comparison of the fraction with `0.0f` treats negative zero as rest.

Three comments need attention besides the code. The description at the top of the file says only that the box shifts with the pager, so it should say how long that lasts. The note on `pagerState` should mention that the default branch also uses the page values after a drag. The comment about a negative `dragOffset` becomes false as it stands, because such an offset now starts the movement but is not needed to keep it going.

A test should pin down sequences of calls on one `OverlayDragFollower`, since single calls cannot show the problem. The first sequence is a drag at position 1.25, then no drag at 1.4 and at 1.75, then rest at 2.0, with expected offsets of -0.25, -0.4, -0.75 and 0. The second has no drag at all and a position of 1.25, and must give 0. The third rests after a drag and then moves again without one, which must also give 0, because the earlier drag has to be forgotten by then. Comparisons of the fractional offsets should allow a small tolerance.

@@ -3,8 +3,9 @@
  * chosen by uiState.isFullScreen. Width decides whether the page content gets a fixed size, and
  * swiping is allowed only when nothing covers the pager. Detail, overlay, journal and card states
  * go to the content callbacks given to the constructor. The default state composes overlayContent
- * in a box that shifts with the pager. When interaction is blocked and no full-screen state is
- * set, a full-size blocker is added last.
+ * in a box that shifts with the pager during a drag, and goes on shifting after the drag until the
+ * pager rests on a page. When interaction is blocked and no full-screen state is set, a full-size
+ * blocker is added last.
  */
 package com.dorvavel.aura
 
@@ -109,7 +110,8 @@
 ) : hp.o_2 {
     /**
      * Kept under the type g0.f0_2; both the page content and the default full-screen branch read
-     * page values from it.
+     * page values from it. That branch also uses them after a drag, to see whether the pager has
+     * come to rest.
      */
     val pagerState: g0.f0_2 = pagerState
 
@@ -271,24 +273,27 @@
 
                 TriggerIxvaRixNone.INSTANCE -> {
                     composer.b0(-1999548485)
-                    // Only a negative dragOffset can move the layer; otherwise layerOffset stays
-                    // 0.
+                    // Only a negative dragOffset can start moving the layer. Once it has, the layer
+                    // stays with the pager until the pager rests on a page without a drag.
                     val dragging = state.dragOffset < 0.0f
-                    var layerOffset = 0.0f
+                    // The follower is built once and kept in this branch's group, so it remembers
+                    // the drag from one composition to the next.
+                    var overlayFollower = composer.P()
+                    if (overlayFollower === empty) {
+                        overlayFollower = OverlayDragFollower()
+                        composer.l0(overlayFollower)
+                    }
                     // Both page values are read from the pager's state each time this branch
                     // composes.
                     val currentPage = (pager.d.d as a1.y1_2).h()
                     val pageOffsetFraction = (pager.d.e as a1.x1_2).h()
-                    if (dragging) {
-                        // The first argument is currentPage plus its fraction minus one. For page
-                        // 1 with fraction 0.25 it is 0.25, and a progress of 0.25 gives
-                        // layerOffset -0.25.
-                        val progress = io.sentry.config.a_2.n(currentPage + pageOffsetFraction - 1, 0.0f, 1.0f)
-                        // Avoids a negative zero offset
-                        if (progress != 0.0f) {
-                            layerOffset = -progress
-                        }
-                    }
+                    // The fraction is passed on its own as well, because it alone tells whether the
+                    // pager lies exactly on a page.
+                    val layerOffset = (overlayFollower as OverlayDragFollower).layerOffset(
+                        dragging,
+                        currentPage + pageOffsetFraction,
+                        pageOffsetFraction
+                    )
                     // A new OverlayGraphicsLayer is stored when composer.c(layerOffset) is true or
                     // the slot is empty, so the cached block follows the latest offset.
                     val offsetChanged = composer.c(layerOffset)
@@ -393,3 +398,42 @@
         return to.t_2.a
     }
 }
+
+/**
+ * Works out how far the default state's overlay is shifted, and remembers between compositions
+ * that a drag has tied the overlay to the pager.
+ *
+ * The drag offset may return to 0 while the pager is still between two pages. Without this memory
+ * the overlay would then jump back to its unshifted place while the pager is still moving.
+ */
+internal class OverlayDragFollower {
+    /**
+     * True from the first call with a drag until a call without a drag finds the pager at rest.
+     */
+    private var following = false
+
+    /**
+     * Returns the shift for the overlay, from 0 for no shift down to -1 for a whole page.
+     *
+     * pagePosition is the current page plus its fraction, and pageOffsetFraction is that fraction
+     * alone, which is 0 when the pager lies exactly on a page. A repeated call with the same
+     * arguments gives the same result, so composing twice does no harm.
+     */
+    fun layerOffset(dragging: Boolean, pagePosition: Float, pageOffsetFraction: Float): Float {
+        // A drag always ties the overlay to the pager. After the drag the tie holds only while the
+        // pager is off a page, and a pager that moves without a drag before it shifts nothing.
+        following = dragging || (following && pageOffsetFraction != 0.0f)
+        if (!following) {
+            return 0.0f
+        }
+        // Progress counts from page 1. For page 1 with fraction 0.25 it is 0.25, and a progress of
+        // 0.25 gives an offset of -0.25.
+        val progress = io.sentry.config.a_2.n(pagePosition - 1, 0.0f, 1.0f)
+        // Avoids a negative zero offset
+        return if (progress != 0.0f) {
+            -progress
+        } else {
+            0.0f
+        }
+    }
+}
